The list of parent folders built for a checkout comes back in an arbitrary order. Callers ask for files in a definite sequence, but the folders of those files come out in whatever order their hash codes produce, so the same checkout can load its folders differently from one run to the next. That makes behaviour hard to reproduce and to compare. The parent folder list should name each folder once, in the order in which the requests first mentioned it, and this should still hold when the list is emptied and filled again.

The parent folders are kept in m_folders, a Hashtable in which addRequest puts each folder as both key and value. That gives uniqueness, which the return comment of getParentFolders promises, but it throws away the sequence. getParentFolders then walks m_folders.keys() and adds each key to a new ItemList, so the result follows the table's buckets. The existing comment there admits as much: enumeration order, not request order.

This matters because the folder list is not just a membership test. CheckoutManager calls populateNow on the result of getParentFolders, just as it does on the result of getFiles, so the sequence probably decides the order in which folder data is loaded. Whether Folder defines its own hashCode still has to be checked. If it relies on the default identity hash, the order can change between two runs with identical requests. Even with a stable hash, the order says nothing about what was asked for, and a growing table can rearrange it.

Take four requests whose files sit in folders Src, Docs, Src and Build. Today the table holds three keys, and getParentFolders may give Build, Src, Docs on one occasion and Docs, Build, Src on another; both are legitimate Hashtable enumerations. With the new code the first request appends Src, the second appends Docs, the third finds Src already known and leaves everything alone, and the fourth appends Build. The folders are handed to the ItemList as Src, Docs, Build every time.

I keep m_folders for the question it answers well, whether a folder is already known, and put a Vector beside it, m_folderOrder, which holds the same folders in first-seen order. A folder goes into both only when containsKey says it is new. Dropping the table and asking the Vector with contains would be shorter, but it scans the folders collected so far on every request, which is a poor trade for a large checkout. A LinkedHashMap would do both jobs in one object. I stay with Vector because the class already works with Hashtable and Enumeration, and this way it asks nothing newer of the platform. The price is two fields that have to move together, and a comment at their declaration says so.

The set of folders must not change, only its sequence. Today, when an equal folder is put a second time, Hashtable keeps the first key object and replaces only the value, and getParentFolders reads keys. Appending only on the first sighting therefore returns the same Folder objects as now, even if two distinct instances compare equal. Disembodied files and files without a parent folder still contribute nothing, since both conditions stay in force ahead of the new check.

The method that needs most care is empty(). It replaces m_folders with a fresh table, and if m_folderOrder were left alone, folders from the previous round would come back in the next one, and a folder seen in both rounds would appear twice. So both are replaced together. For example, after requests in Src and Docs, a call to empty(), and then requests in Build and Src, the result has to be Build, Src. Requests already in m_requestVector stay through empty() as they do now; that is a separate matter and I leave it alone.

getParentFolders still builds a new ItemList on each call, so a caller that alters the returned list does not disturb what the class remembers. Its signature and return type stay as they are, and the cast to Item in the loop remains. The one thing a caller can notice is the sequence. I am assuming that ItemList.addItem appends and does not sort; that is probably so, but it is worth confirming.

A test should pin down three things: folders come back in first-request order with a repeated folder listed once at its first position, files without a usable parent add nothing, and a list that is emptied and refilled reports only the new folders in their new order. The first case should use a fair number of folders, because with only two or three a hash order can match the request order by luck and let the old behaviour pass.

@@ -10,15 +10,20 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Beside the base request vector, this class keeps the list of requested files and the set of
- * their parent folders.
+ * Beside the base request vector, this class keeps the list of requested files and their parent
+ * folders. Each folder is kept once, in the order in which the requests first named it.
  */
 public class SimpleCheckoutRequestList extends CheckoutRequestList
 {
    private ItemList  m_itemList = new ItemList();
-   private Hashtable m_folders  = new Hashtable();
+
+   // m_folders tells whether a folder is already known. m_folderOrder holds the
+   // same folders in the order they were first seen. The two change together.
+   private Hashtable m_folders     = new Hashtable();
+   private Vector    m_folderOrder = new Vector();
 
    public SimpleCheckoutRequestList(
       CheckoutManager opFileman
@@ -48,10 +53,13 @@
 
       // Disembodied files, and files with no parent folder, contribute no folder.
       if (!op.isDisembodied()) {
-         // Remember the parent folder of the file
+         // Remember the parent folder of the file. A folder that is already
+         // known keeps the place its first request gave it.
          Folder parent = op.getParentFolder();
-         if (parent != null)
+         if (parent != null && !m_folders.containsKey(parent)) {
             m_folders.put(parent, parent);
+            m_folderOrder.addElement(parent);
+         }
       }
       return req;
    }
@@ -67,14 +75,15 @@
 
    /**
     * Create a list of the parent folders of the file items that
-    * requests were added for.
+    * requests were added for. The folders are added to the list in the
+    * order in which the requests first named them.
     * @return The list of unique folder items.
     */
    public ItemList getParentFolders()
    {
-      // Folders come out in Hashtable enumeration order, not the order requests were added.
+      // Walk the Vector, not the Hashtable, whose enumeration order is arbitrary.
       ItemList folderList = new ItemList();
-      for (Enumeration eFolders = m_folders.keys();
+      for (Enumeration eFolders = m_folderOrder.elements();
             eFolders.hasMoreElements(); )
          folderList.addItem((Item)eFolders.nextElement());
       return folderList;
@@ -82,14 +91,17 @@
 
 
    /**
-    * This interface removes the data from the two lists, but does not
-    * free any space occupied by the corresponding utility objects.
+    * This interface removes the data from the file list and the parent
+    * folders, but does not free any space occupied by the corresponding
+    * utility objects.
     */
    public void empty()
    {
-      // Only the file list and folder set are replaced. Requests already in m_requestVector stay.
-      m_itemList = new ItemList();
-      m_folders  = new Hashtable();
+      // Only the file list and the folders are replaced. Requests already in m_requestVector stay.
+      m_itemList    = new ItemList();
+      // Both folder fields go together, or old folders would show up in the next round.
+      m_folders     = new Hashtable();
+      m_folderOrder = new Vector();
    }
 
 
